The Chats tab tests check the tab titles and the bot lists separately, so a strip whose titles sit above the wrong pages still passes. After the screen is re-created, only the page's presence is checked, not whether its bots are listed. Nothing checks that the categories survive a favorites reload, or that a screen opened after a failed category request lists them.

Make these tests check each category as the user sees it: the title, its own page and the bots on it, in every one of those situations. Keep all existing checks.

The first test reads the titles off the tab strip, compares their number with the adapter's item count, filters out the favorite title and expects Learning and Everyday. It then asks for the rows of category 1 and category 2 by id and compares the character names. Each of those checks is sound on its own, but none of them connects a title to the page at the same position. What the user relies on is exactly that connection: touching Learning should bring up the tutors.

A concrete case shows the hole. Suppose there is no favorite tab, the strip reads Learning, Everyday, and the adapter holds the ids 2 and 1 in that order. The counts are both 2, the filtered titles match, category 1 still lists Study Tutor and Language Partner, and category 2 still lists Travel Guide, Home Chef and Fitness Coach. The present test passes, although the title Learning sits above the travel, cooking and fitness bots.

With titles and pages read together, the same state gives a first entry of id 2, title Learning and the three Everyday bots. The expected first entry is id 1, Learning, Study Tutor and Language Partner, so the comparison fails and the message prints both sides in full. In the healthy state, with ids 1 and 2 under Learning and Everyday, the two lists are equal and the test passes as it does now.

The re-creation test has a related gap. It shows category 2, re-creates the activity, lets eleven seconds pass, and then checks that the current item is 1 and that the fragment tagged f2 has a view attached to the window. An attached view with an empty list satisfies both. A page that comes back without its bots is just as broken for the user as one that vanishes, so the rows have to be part of what survives.

The failure test stops early too. It opens the tab with a uid the backend refuses, sees no adapter, reloads the favorites and sees no adapter still. That protects the screen that met the failure. It says nothing about the next screen, which is opened once the uid is right again and ought to list every category. If a failed answer were ever remembered beyond its screen, this class would not notice.

The favorites reload is only exercised on a tab without pages, where the right outcome is that nothing happens. The more common moment is a tab that already shows its categories. That is also where titles and pages can most easily drift apart, since a favorite tab may appear or go and shift every position after it. I want a reload on a filled tab, with the whole state compared before and after.

What I need, then, is one readable picture of the tab that every test can compare. I describe a page by its category id, its title and its bot names, and build the list by walking the strip's positions: for each position I take the title, ask the adapter for the id at that same position, and read the rows for that id through the existing rowsOf. A small data class gives me equality and a useful failure text for free.

I consider simply adding a position check to the first test and leaving the others as they are. That would close the first hole, but the re-creation, reload and failure cases need the same reading of strip and pages, and each would end up with its own copy of the tab lookup. A map from title to names is another option, but map equality ignores order, and the present test does check the order of the titles. A list keeps that check.

The favorite page needs care. The first test runs on whatever user is logged in and already tolerates a favorite tab, so I keep leaving that title out of the comparison. I filter positions, not titles, because dropping titles first would renumber the rest and quietly bring back the misalignment I am trying to detect. The favorite page still counts in the comparison of strip length and item count, which moves into the shared reading and so now runs in every test that uses it.

Nothing that is checked today may get lost. The titles in order, the names for ids 1 and 2 and the equal counts all live on in the single comparison. The re-creation test keeps its check that the ids are 1 and 2, its current item and its attached view. I put the full reading after those last two on purpose: reading every page moves the pager, so doing it earlier would disturb the very position that the test wants to see restored.

Before the re-creation, the full reading replaces the bare call that showed category 2. It visits the pages in strip order, and a new user has Learning first and Everyday second, so it ends on category 2 just as the old call did. The later expectation that the current item is 1 therefore still holds, and the state before and after the re-creation is compared against the same expected list.

For the failure I move the opening of the tab under a refused uid into a helper of its own, since two tests now need it. The restoring of the uid stays in a finally block, so a timeout while waiting cannot leave the wrong uid to later tests. The helper also asserts that there is no adapter, which means the follow-up test cannot pass merely because the request happened to succeed the first time.

The favorites reload gets the same treatment: start it, wait until it is completed, and assert that it was not cancelled. That last assertion matters because a cancelled job also counts as completed, so waiting alone would accept a reload that died halfway. The argument stays true, as in the present call, and both the empty tab and the filled tab then go through exactly the same steps.

The expected pages sit in the companion object, so the four tests that compare them share one statement of what the backend offers, and a change to that content needs one correction. I leave alone what the bots do when they are touched, since that is a different question. No app code has to change for this as far as I can tell; whether the re-created page really lists its bots again is what the sharper test has to establish when it runs.

@@ -70,59 +70,35 @@
         return (0 until rows.adapter!!.itemCount).map { (rows.findViewHolderForAdapterPosition(it) as ChatBotAdapter.ChatBotViewHolder).binding }
     }
 
-    @After
-    fun leaveThePaidUser() = restoreSharedDevice()
-
-    @Test
-    fun chatsTabShowsTheCategoriesAndTheirBots() {
-        awaitAppReady()
-        val chats = openChats()
+    /** A category as the user sees it: the tab's [title] and the [bots] on the page below it. */
+    private data class CategoryPage(val id: Int, val title: String, val bots: List<String>)
+
+    /** The titles on the tab strip, from first to last. */
+    private fun titlesOf(chats: ChatFragment): List<String> {
         val tabs = chats.binding.slidingTabLayout.getChildAt(0) as ViewGroup
-        val titles = (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }
-        assertEquals(chats.binding.vpChatBot.adapter!!.itemCount, titles.size)
-        assertEquals(listOf("Learning", "Everyday"), titles.filter { it != main.getString(R.string.favorite) })
-
-        assertEquals(listOf("Study Tutor", "Language Partner"), rowsOf(chats, 1).map { it.tvCharacterName.text.toString() })
-        assertEquals(listOf("Travel Guide", "Home Chef", "Fitness Coach"), rowsOf(chats, 2).map { it.tvCharacterName.text.toString() })
-    }
-
-    /** A loading dialog dismissed in the frame that showed it goes away instead of covering the tab. */
-    @Test
-    fun aLoadingDialogDismissedAtOnceGoesAway() {
-        awaitAppReady()
-        val chats = openChats()
-        // Past the dialog's 500 ms guard against showing twice.
-        Thread.sleep(600)
-        chats.showLoadingDialog()
-        chats.dismissLoadingDialog()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(chats.childFragmentManager.findFragmentByTag("LoadingDialog"))
-    }
-
-    /** A new user's category pages (ids 1 and 2, no favorite tab) come back and stay when the screen is re-created. */
-    @Test
-    fun categoryPagesSurviveTheScreenBeingRecreated() {
-        awaitAppReady()
-        logInAsNewDevice()
-        runBlocking(Dispatchers.IO) { MyDataBase.getInstance().clearAllTables() }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        var chats = openChats(controller.get())
-        assertEquals(listOf(1L, 2L), (0 until 2).map { chats.binding.vpChatBot.adapter!!.getItemId(it) })
-        rowsOf(chats, 2)
-
-        main = controller.recreate().get()
-        chats = main.supportFragmentManager.findFragmentByTag("chatFragment") as ChatFragment
-        idleUntil("category pages again") { chats.binding.vpChatBot.adapter != null }
-        // Past ViewPager2's ten-second grace period, after which restored pages not in the list go.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertEquals(1, chats.binding.vpChatBot.currentItem)
-        assertTrue((chats.childFragmentManager.findFragmentByTag("f2") as ChatBotListFragment).view?.isAttachedToWindow == true)
-    }
-
-    /** A character saved while the category request had failed leaves the empty tab as it is. */
-    @Test
-    fun aCharacterSavedAfterTheCategoriesFailedLeavesTheTab() {
-        awaitAppReady()
+        return (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Visits every page but the favorite one, in tab order, pairing each title with the page at its position. */
+    private fun pagesOf(chats: ChatFragment): List<CategoryPage> {
+        val adapter = chats.binding.vpChatBot.adapter!!
+        val titles = titlesOf(chats)
+        assertEquals(adapter.itemCount, titles.size)
+        return titles.indices.filter { titles[it] != main.getString(R.string.favorite) }.map { position ->
+            val id = adapter.getItemId(position).toInt()
+            CategoryPage(id, titles[position], rowsOf(chats, id).map { it.tvCharacterName.text.toString() })
+        }
+    }
+
+    /** Reloads the favorites as after saving a character, and waits until that is done. */
+    private fun reloadFavorites(chats: ChatFragment) {
+        val update = chats.updateFavoritePage(true)
+        idleUntil("favorites reloaded") { update.isCompleted }
+        assertFalse(update.isCancelled)
+    }
+
+    /** Opens the Chats tab while the category request fails, which leaves it without pages. */
+    private fun openChatsWithoutCategories(): ChatFragment {
         val uid = AppPreferenceStore.uid
         // The stand-in refuses a uid it has not logged in, so the category request fails.
         AppPreferenceStore.uid = "not-logged-in"
@@ -134,10 +110,79 @@
             AppPreferenceStore.uid = uid
         }
         assertNull(chats.binding.vpChatBot.adapter)
-        val update = chats.updateFavoritePage(true)
-        idleUntil("favorites reloaded") { update.isCompleted }
-        assertFalse(update.isCancelled)
+        return chats
+    }
+
+    @After
+    fun leaveThePaidUser() = restoreSharedDevice()
+
+    @Test
+    fun chatsTabShowsTheCategoriesAndTheirBots() {
+        awaitAppReady()
+        assertEquals(categoryPages, pagesOf(openChats()))
+    }
+
+    /** A loading dialog dismissed in the frame that showed it goes away instead of covering the tab. */
+    @Test
+    fun aLoadingDialogDismissedAtOnceGoesAway() {
+        awaitAppReady()
+        val chats = openChats()
+        // Past the dialog's 500 ms guard against showing twice.
+        Thread.sleep(600)
+        chats.showLoadingDialog()
+        chats.dismissLoadingDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(chats.childFragmentManager.findFragmentByTag("LoadingDialog"))
+    }
+
+    /** Reloading the favorites on a filled tab leaves every title above its own page and bots. */
+    @Test
+    fun reloadingTheFavoritesKeepsTheCategoryPages() {
+        awaitAppReady()
+        val chats = openChats()
+        assertEquals(categoryPages, pagesOf(chats))
+        reloadFavorites(chats)
+        assertEquals(categoryPages, pagesOf(chats))
+    }
+
+    /** A new user's category pages (ids 1 and 2, no favorite tab) come back with their bots and stay when the screen is re-created. */
+    @Test
+    fun categoryPagesSurviveTheScreenBeingRecreated() {
+        awaitAppReady()
+        logInAsNewDevice()
+        runBlocking(Dispatchers.IO) { MyDataBase.getInstance().clearAllTables() }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        var chats = openChats(controller.get())
+        assertEquals(listOf(1L, 2L), (0 until 2).map { chats.binding.vpChatBot.adapter!!.getItemId(it) })
+        // Ends on the last page, category 2.
+        assertEquals(categoryPages, pagesOf(chats))
+
+        main = controller.recreate().get()
+        chats = main.supportFragmentManager.findFragmentByTag("chatFragment") as ChatFragment
+        idleUntil("category pages again") { chats.binding.vpChatBot.adapter != null }
+        // Past ViewPager2's ten-second grace period, after which restored pages not in the list go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertEquals(1, chats.binding.vpChatBot.currentItem)
+        assertTrue((chats.childFragmentManager.findFragmentByTag("f2") as ChatBotListFragment).view?.isAttachedToWindow == true)
+        // Last, because reading the pages moves the pager.
+        assertEquals(categoryPages, pagesOf(chats))
+    }
+
+    /** A character saved while the category request had failed leaves the empty tab as it is. */
+    @Test
+    fun aCharacterSavedAfterTheCategoriesFailedLeavesTheTab() {
+        awaitAppReady()
+        val chats = openChatsWithoutCategories()
+        reloadFavorites(chats)
         assertNull(chats.binding.vpChatBot.adapter)
+    }
+
+    /** The failure stays with the screen that met it: one opened afterwards lists every category. */
+    @Test
+    fun aScreenOpenedAfterTheCategoriesFailedListsThem() {
+        awaitAppReady()
+        openChatsWithoutCategories()
+        assertEquals(categoryPages, pagesOf(openChats()))
     }
 
     @Test
@@ -156,6 +201,12 @@
     }
 
     companion object {
+        /** The categories the backend offers, in tab order. */
+        private val categoryPages = listOf(
+            CategoryPage(1, "Learning", listOf("Study Tutor", "Language Partner")),
+            CategoryPage(2, "Everyday", listOf("Travel Guide", "Home Chef", "Fitness Coach")),
+        )
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
